The sleep timer does not survive the main screen being rebuilt. If I set a 10-minute timer and rotate the phone, or the system recreates the screen for any other configuration change, the countdown disappears and the music keeps playing long after it should have paused. A timer the user set should keep counting toward the same stop time across a recreated screen, show the correct remaining time straight away, and still pause playback when it runs out. If that time has already passed when the screen comes back, playback should pause at once.

Today the whole sleep timer lives in one field, `sleepTimer`. `startSleepTimer` builds a `CountDownTimer` from `minutes * DateUtils.MINUTE_IN_MILLIS` and ticks every second into `tvTimeRemaining`. `onDestroy` cancels it, which is right, because a countdown must not write into dead views. The catch is that a configuration change such as a rotation also goes through `onDestroy`. The timer is cancelled there, and the new instance starts with `sleepTimer` null and an empty label. Nothing ever calls `PlayerService.pause()`, so the timer the user picked is silently dropped.

The fix is to carry the timer across recreation through the saved instance state. I want to store the moment the timer should fire, not the time remaining. A remaining duration would go stale between saving and restoring, and it would also have to be pulled out of the last tick. An absolute deadline stays correct however long recreation takes. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, so that a user changing the clock cannot move the deadline. That needs one new import. I keep the deadline in a new field next to `sleepTimer` and under a string key constant next to the other statics.

I considered keeping the activity alive through rotation or moving the timer into the player service. Both are much larger changes that reach outside this screen. The saved-state route only touches the timer code already here, and it leaves `onDestroy` as it is. Destroying still cancels the countdown, and the rebuilt screen simply starts a fresh one toward the same deadline.

The timer code gets a small split. `startSleepTimer(int minutes)` stays as the dialog's entry point, since `showSleepTimerDialog` calls it with `TIMER_MINUTES[which]`. It now only turns the minutes into a deadline and hands that to a new private method that takes the deadline. That method cancels any old timer first, exactly as before, so picking 10 and then 5 minutes still leaves only the 5-minute one. It then works out the remaining milliseconds, records the deadline, and builds the `CountDownTimer` from the remaining time with the same one-second interval. `onTick` and `onFinish` stay unchanged. `onFinish` still nulls `sleepTimer`, clears the label and pauses.

There is one edge case. The deadline may already be in the past when the screen is rebuilt, for example if the screen was recreated after a long pause. I don't want to rely on how `CountDownTimer` behaves with a zero or negative duration. If it finished synchronously inside `start()`, the assignment to `sleepTimer` would run after `onFinish` and leave a stale reference. So when the remaining time is zero or less, the method pauses the player directly and returns without creating a timer. The `cancelSleepTimer()` call just before it has already cleared the label and the field. Pausing late is what the user asked for, since playing on would be worse.

Saving is the other half. `onSaveInstanceState` writes the deadline only while `sleepTimer` is non-null. A timer that finished or was cancelled is therefore never stored. In `onCreate`, after the existing setup and permission request, a non-null bundle with a positive value under the key restarts the timer toward that deadline. A missing key reads back as 0, which means no timer. `onSaveInstanceState` also runs when the screen merely goes to the background. That is harmless, because the value is only read when a new instance is created from the bundle.

As an example, say the user picks 10 minutes at time t and rotates four minutes later. Under the current lines the timer is cancelled, the label goes blank, and playback never pauses. With the change the bundle holds t + 600000. The new instance computes 360000 ms remaining, the first tick shows about 06:00, and the pause comes at the original moment. If instead a 1-minute timer is saved and the screen only comes back after the deadline, the remaining time is negative and playback pauses immediately with an empty label.

A test should rotate with a timer running and check that the label keeps counting down from the right value and that `PlayerService.pause()` fires once, at the original deadline. It should check that cancelling the timer before rotating means nothing is restored. It should also check that a deadline already in the past pauses at once and leaves no timer running.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +54,10 @@
      * Sleep timer choices in minutes, in the order the dialog lists them.
      */
     private static final int[] TIMER_MINUTES = {1, 5, 10, 15, 30, 60};
+    /**
+     * Saved-state key for the elapsedRealtime at which a running sleep timer fires.
+     */
+    private static final String KEY_SLEEP_TIMER_END = "sleep_timer_end";
 
     DrawerLayout mDrawerLayout;
     ImageView navHeader;
@@ -61,6 +66,10 @@
     ViewPager mViewPager;
 
     private CountDownTimer sleepTimer;
+    /**
+     * elapsedRealtime at which sleepTimer fires; only meaningful while sleepTimer is not null.
+     */
+    private long sleepTimerEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,20 @@
             // 0.
             ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
         }
+
+        // A sleep timer that was running when the screen was rebuilt, e.g. after a rotation,
+        // keeps counting toward the same deadline.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_SLEEP_TIMER_END);
+            if (end > 0) startSleepTimerUntil(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timer is stored; a missing key reads back as 0, which means none.
+        if (sleepTimer != null) outState.putLong(KEY_SLEEP_TIMER_END, sleepTimerEnd);
     }
 
     @Override
@@ -199,11 +222,23 @@
     }
 
     private void startSleepTimer(int minutes) {
+        // minutes * MINUTE_IN_MILLIS is a long, so 5 sets the deadline 300000 ms from now.
+        startSleepTimerUntil(SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void startSleepTimerUntil(long end) {
         // Cancelling first keeps a single timer: picking 10 and then 5 minutes leaves only the
         // 5-minute one.
         cancelSleepTimer();
-        // minutes * MINUTE_IN_MILLIS is a long, so 5 gives 300000 ms, ticking once a second.
-        sleepTimer = new CountDownTimer(minutes * DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the screen was being rebuilt, so pause right away.
+            PlayerService.pause();
+            return;
+        }
+        sleepTimerEnd = end;
+        // Counts down whatever is left before the deadline, ticking once a second.
+        sleepTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // formatElapsedTime takes seconds, so 90500 ms left shows as 01:30.
